Tapping the delete button on one of my own SMS templates removes it straight away. There is no prompt and no undo. The delete button sits on the same row as the use button, so a slightly misplaced tap permanently deletes a template from the server. Deleting a template should first ask the user to confirm. Cancelling, tapping outside or pressing back must leave the template and the list untouched. Confirming must behave exactly as delete does today. The prompt must not stay open or leak after the page goes away. Using a template should not change.

Today the row child click listener treats `R.id.btnDel` and `R.id.btnUse` as two equal, immediate actions. A tap on delete reads `modleList.get(position).id` and passes it straight to `deleteModle`. That method shows the loading indicator and fires `deleteSmsTemplate(id)` at once. When the server answers successfully, the row with that id is removed from `modleList` and a "删除成功" toast appears. Nothing stands between the tap and the server call. For an action that cannot be reversed, and whose button shares a row with a harmless one, that is the gap I want to close.

Here is a concrete case. Say the row at position 2 holds a template with id 57. Under the present lines, a tap on its delete button calls `deleteModle(57, 2)` and the request goes out immediately. Under the new lines, the same tap opens a dialog asking whether to delete the template. If the user picks 取消, taps outside or presses back, no request is sent and `modleList` keeps its row. If the user picks 删除, the code calls `deleteModle(57, 2)` with exactly the arguments it uses today. From there on everything matches the current flow: loading, the toast, removal by id and the empty state when the last row goes.

I keep the id capture where it is, at tap time in the click listener, and hand both the id and the position to a small new private method, `confirmDelete`. The positive button's lambda closes over those two values and calls `deleteModle` with them. I considered re-reading `modleList.get(position)` inside the dialog callback instead. That would be worse. If a `ModleRefreshEvent` reloads the list while the dialog is open, the position could point at a different template, and the user would delete something other than what they tapped. Capturing the id up front, together with the existing id-based removal in `onSuccess`, keeps the action tied to the template the user actually chose.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`. It needs only a `Context`, and the fragment's `activity` field already serves as one when it builds the `LinearLayoutManager`. That avoids pulling in a dialog library the file does not already use. The labels are plain string literals. That follows the file's own "删除成功" toast, and it avoids depending on resource entries that would have to live in another file. The negative button gets a null listener, which simply dismisses the dialog.

I keep the built dialog in a `deleteDialog` field for two reasons. First, `confirmDelete` returns early when a confirmation is already showing, so a quick double tap, or taps on two rows, cannot stack two dialogs on top of each other. Second, the fragment can dismiss the dialog when its view is torn down. Without that, a dialog still open when the host activity finishes would leak its window. The use button finishes the activity, and so can the system, so this can happen. I add an `onDestroyView` override that dismisses a showing dialog, clears the field and then calls `super.onDestroyView()`. `BaseFragment` probably extends the support `Fragment`, so calling through to super keeps whatever it does there intact. That still needs a quick check that it does not declare `onDestroyView` final.

Inside the positive callback I also return early when `destroyed` is set. This matches how both network callbacks already bail out. It covers the narrow window where the fragment is being destroyed but the click has already been dispatched.

I rejected a few alternatives. One is a swipe or undo snackbar. That would need layout and adapter changes outside this file, and an undo after the server delete has already gone out would mean recreating the template. Another is to confirm inside `deleteModle` itself. That would mix UI prompting into the network method and make it impossible to call the method without a prompt later. A separate confirm step that ends by calling the unchanged `deleteModle` keeps the request logic and its comments valid as they are.

Several comments need updating. The header comment says row child clicks "either call deleteModle or use the template". That is no longer accurate, so I rewrite it to say deletion happens once the user confirms in a dialog, and I reflow the rest of that paragraph. The class javadoc line "Each row can be deleted or used" gains "after a confirmation". The comment above the `btnDel` case says the captured id leads to removal "once the server confirms". It now needs to say that nothing is deleted until the user confirms first. At the top of `deleteModle` I note that it only runs after the dialog's confirmation, next to the existing remark about the loading indicator.

Callers are unaffected. `SelectSmsModleHomeActivity` only constructs the fragment with `new SelfSmsModleFragment()` and keeps it in a field, and no public or protected signature changes. `deleteModle` keeps its `(long id, int position)` signature, and its success and error handling is untouched. The use branch, `loadSelfModles` and `refreshList` behave exactly as before.

There are a few edge cases. If the dialog is open and a refresh removes the template elsewhere, confirming still sends the delete for the captured id. Either the server deletes nothing useful or it answers with an error that `ToastApiCallback` surfaces and `handleError` answers by hiding the loading indicator. In the success case the id loop simply finds no row and removes nothing, which is the existing behaviour. Rotating the device while the dialog is open dismisses it through `onDestroyView`, and the user has to tap delete again. That is safer than deleting silently. I do not make the dialog non-cancelable, because backing out must stay an easy option.

A test should cover three things. First, a tap on `btnDel` shows a dialog and sends no `deleteSmsTemplate` request. Second, the negative button or a cancel sends nothing and leaves `modleList` and the adapter count unchanged. Third, the positive button triggers exactly one `deleteSmsTemplate` call with the id of the tapped row, even if `modleList` was replaced in between. It should also check that a second delete tap while the dialog is showing does not open another one, and that destroying the view with the dialog open leaves no showing dialog behind.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's templates from getSmsTemplates in modleList, the same list the
- * SmsSelfModleAdapter shows. Row child clicks either call deleteModle or use the template, and
- * using one posts a SmsModleEvent or starts SendMsgEditActivity and then finishes the host
- * activity. A ModleRefreshEvent on the event bus reloads the list. pointDataView switches between
- * the empty, content and error states.
+ * SmsSelfModleAdapter shows. Row child clicks either use the template or, once the user confirms
+ * in a dialog, call deleteModle. Using one posts a SmsModleEvent or starts SendMsgEditActivity
+ * and then finishes the host activity. A ModleRefreshEvent on the event bus reloads the list.
+ * pointDataView switches between the empty, content and error states.
  */
 package com.cn.melvono.mvp.sms.select_sms_modle;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,7 +43,8 @@
 import retrofit2.Response;
 
 /**
- * The user's own templates. Each row can be deleted or used; the new-template button goes to
+ * The user's own templates. Each row can be deleted, after a confirmation, or used; the
+ * new-template button goes to
  * template creation.
  */
 public class SelfSmsModleFragment extends BaseFragment implements View.OnClickListener {
@@ -52,6 +54,10 @@
     private boolean isPushMsg;
 
     private List<SmsModleBean> modleList = new ArrayList<>();
+
+    // The confirmation shown before a template is deleted. Kept so a second one is not stacked
+    // on top and so it can be dismissed when the view goes away.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initData() {
@@ -68,11 +74,12 @@
         // adapter displays.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
-                // The tapped template's id is captured now, and deleteModle removes the row with
-                // that id once the server confirms.
+                // The tapped template's id is captured now. Nothing is deleted until the user
+                // confirms in the dialog; deleteModle then removes the row with that id once the
+                // server confirms too.
                 case R.id.btnDel:
                     //删除
-                    deleteModle(modleList.get(position).id, position);
+                    confirmDelete(modleList.get(position).id, position);
                     break;
                 case R.id.btnUse:
                     // In push-message mode the template is always posted back over the event bus
@@ -153,6 +160,16 @@
         loadSelfModles();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -160,9 +177,31 @@
         return binding.getRoot();
     }
 
+    /**
+     * Asks before deleting the template with the given id. Cancelling, tapping outside or
+     * pressing back leaves the template and the list alone.
+     */
+    private void confirmDelete(long id, int position) {
+        // Only one confirmation at a time, so a quick second tap does not stack dialogs.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除模板")
+                .setMessage("确定要删除这个模板吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (destroyed) return;
+                    // Uses the id captured at tap time, not whatever row now sits at position.
+                    deleteModle(id, position);
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     private void deleteModle(long id, int position) {
-        // The loading indicator is hidden in both callbacks unless the fragment was destroyed
-        // first.
+        // Runs only after the user has confirmed in confirmDelete. The loading indicator is
+        // hidden in both callbacks unless the fragment was destroyed first.
         showLoading();
         RetrofitClient.getInstance().createService(SmsApi.class).deleteSmsTemplate(id)
                 .enqueue(new ToastApiCallback<BaseResponseBean>() {
